An order product line decides once, when it is created, whether it reacts to taps. `canClick` can be assigned afterwards, but turning it on does nothing, and turning it off leaves a line that still absorbs taps meant for its container. Let screens switch `canClick` at any time and have it take full effect, so that an existing line can be reused when its state changes.

`canClick` is a public `var`, so it looks as if it can be changed at runtime, but the view reads it for listener purposes only in the `init` block. If it is true at that moment, `setOnClickListener(this)` runs; otherwise nothing is attached. A plain constructor property has no hook for later assignments, so a subsequent write changes only the stored value. The existing comment admits this for the true case, and says that a later false merely stops `onClick` from acting.

Two sequences show the gap. With `OrderProductView(context)` followed by `canClick = true`, the property now reads true, but there is no listener and a tap does nothing. After this change, the same assignment attaches the view as its own listener, and taps reach `onClick`. With `OrderProductView(context, true)` followed by `canClick = false`, the listener is currently still attached and the view is still clickable, so it consumes the touch and a clickable parent never receives it. Afterwards the listener is gone, `isClickable` is false, and the tap can fall through to the parent.

I want the assignment itself to do the work, so I am turning `canClick` into a property with a custom setter, initialised from a constructor parameter of the same name. A separate method for switching taps would leave the misleading `var` in place, with two ways to change one state. Attaching the listener permanently and relying on the check in `onClick` would be shorter, but then every line would be clickable. The order list builds its lines without the flag, and such lines would start taking taps that probably belong to the row. The constructor keeps its parameter names, order and defaults, so the detail screens that pass true and the appraise list that passes true twice still compile and behave as they do now.

Some details need care. A property initialiser does not go through the setter, so `init` must still attach the listener when the flag starts as true. On Android, `setOnClickListener(null)` does not make a view unclickable, and it even marks an unclickable one as clickable, so the off branch has to set `isClickable = false` after it. Assigning the value already held should do nothing; otherwise, writing false to a line that is already off would wipe a listener that a screen had attached itself. A real switch does replace or clear such a listener, and the comment on the property should say so. The rule that `setData` runs before any tap still holds, including for lines that are switched on late.

A test should create a line without the flag, set `canClick` to true and check that the view has a click listener, then set it to false and check that both the listener and `isClickable` are gone. It should also check that a default line is not clickable after construction, and that assigning false to it leaves an externally set listener in place.

@@ -4,6 +4,7 @@
  * bean stored by setData is the state shared between binding and clicking, so setData must run
  * before any tap. The two constructor flags choose the behaviour: canClick decides whether taps
  * are handled at all, and isAppraise sends taps to the appraise screen instead of a detail page.
+ * canClick can also be switched on an existing view, which attaches or detaches the listener.
  */
 package com.dallalor.zenratia.ui.order
 
@@ -29,15 +30,34 @@
 /**
  * 功能：订单里的产品项
  */
-class OrderProductView(context: Context, var canClick:Boolean = false, var isAppraise:Boolean = false) : FrameLayout(context),View.OnClickListener {
+class OrderProductView(context: Context, canClick:Boolean = false, var isAppraise:Boolean = false) : FrameLayout(context),View.OnClickListener {
 
     // Kept from the last setData call so onClick can read the product's IDs and type.
     var bean: OrderProductBean? = null
 
+    // Starts with the constructor flag. Switching it replaces or clears whatever click listener
+    // the view has at that moment.
+    var canClick:Boolean = canClick
+        set(value) {
+            // Assigning the current value again must not touch a listener set from outside.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnClickListener(this)
+            } else {
+                setOnClickListener(null)
+                // A null listener alone leaves the view clickable, and it would go on consuming
+                // taps that the parent should get.
+                isClickable = false
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_order_product, this)
-        // canClick is only checked here at construction to attach the listener, so setting it to
-        // true later adds no listener; setting it to false later still stops onClick from acting.
+        // The initial value of canClick does not pass through its setter, so the listener for a
+        // view that starts out clickable is attached here.
         if (canClick) {
             setOnClickListener(this)
         }
